Invoices listed for an account item come back in no particular order. The item lookup uses "select unique" with no ordering, so Oracle may return the same invoices in a different order from one call or execution plan to the next. Screens and reports built on this list can then shuffle their rows. The list should come back in a stable, meaningful order: by financial institution, then series, then invoice number. The invoices returned, their contents and the single-invoice lookup should stay exactly as they are.

The item lookup feeds `getFacturasByItem(codConta, codItem)`. It runs `Q_FIND_BY_ITEM`, which is the shared select list plus joins to `cxa.t_contascorrentes cc` and `CXA.T_DETALHES_FACTURA DFACT`. It filters on `DFACT.Nr_Conta = ?` and `DFACT.Item_Conta = ?`. The query ends right after the `Item_Conta` condition with a trailing newline and has no ORDER BY clause. Every row is then handed to the inherited `curListRowsData`, and the resulting list goes back to the caller through the factory.

The cause of the instability is the "select unique". To remove duplicates, Oracle sorts or hashes the rows. A hash-based unique step returns rows in whatever order the hash buckets produce, and a sort-based one orders by the whole select list. That select list starts with the invoice number, but the plan is free to choose either. Without an explicit ORDER BY, SQL promises no order, so the list order can change between calls, after statistics change, or when the database is upgraded. For a method whose result is a list meant for display, that is a defect in the existing logic, not a missing feature.

Take account 100 and item 7, linked through the detail table to three live invoices. They are (institution 1, series 2, number 45), (1, 2, 12) and (1, 3, 5). Under the present query the list may come back as 45, 5, 12, as 12, 45, 5, or in any other permutation, depending on the plan. After the change it always comes back as (1,2,12), (1,2,45), (1,3,5). If the item has a single invoice, nothing visible changes. If no invoice matches, the result is whatever `curListRowsData` returns for an empty result set, as it is today.

Choosing the sort key is the real decision. The most user-friendly order would be by emission date. However, the select list exposes dates only as `TO_CHAR(fact.DT_EMISSAO,'dd-MM-yyyy')`. Sorting that text would put 02-01-2024 before 15-12-2023, which is plainly wrong. Sorting on the raw `fact.DT_EMISSAO` column is not possible either. With SELECT UNIQUE, Oracle only allows ORDER BY on expressions that appear in the select list, and the raw date column does not.

I could add the raw date as another column. But the select list is shared by both queries, and its columns are mapped by name onto `FacturaData` through `DATA_OBJECT_CLASS`. An extra column there risks disturbing that mapping for both lookups. That is a larger and riskier change than the problem deserves.

Ordering by `fact.ID_IFINANCEIRA, fact.ID_SERIE, fact.NR_FACTURA` avoids all of that. All three expressions appear in the select list under their aliases, so Oracle accepts them with SELECT UNIQUE. Together they identify an invoice, which the single-invoice lookup already relies on, since it binds exactly these three values. The order is therefore total, and ties cannot reshuffle. Within one series, invoice numbers are issued in increasing order, so this order is also chronological per series. That is usually what a reader of an item's invoices expects.

I will sort on the table columns rather than the aliases. The aliases are built from the `FIELD_*` constants of the parent class, and referring to the real columns keeps the clause independent of those names. The invoice number is bound with `setLong` elsewhere in the class, so the column is probably numeric, and 12 will sort before 45 and before 100. If it were text, "100" would sort before "45". That is worth checking against the view definition, but the binding strongly suggests a number.

The clause goes after the last filter, `AND DFACT.Item_Conta = ?`, on its own line. It keeps the same `+"\n"+` continuation style the query already uses, and the existing trailing newline stays after it. The two placeholders keep their positions, so the `setLong(1, codConta)` and `setLong(2, codItem)` bindings are untouched.

`getFactura` and `Q_FIND_BY_FACT` stay as they are. That lookup is keyed on number, institution and series, and its method maps only the first row. Ordering by the same three columns it already filters on would change nothing. Any duplicate rows it could see would differ only in the `cc` columns, which this ordering does not address.

Several comments need to follow the new behaviour. The class header describes both queries and should say that the item query returns its invoices in a fixed order. The Javadoc on `Q_FIND_BY_ITEM` already warns that dates in the select list are 'dd-MM-yyyy' text. It should now also explain why the ordering uses the raw key columns and not the dates. Otherwise a later maintainer may try to "improve" it by sorting on the formatted date alias and reintroduce a wrong order. The inline comment in `getFacturasByItem` says every matching row is mapped by `curListRowsData`, and it should note that the query's order is kept.

The remaining assumption is that `curListRowsData` walks the result set from first row to last and appends each mapped object. That is the natural implementation and is probably how it is written, but the inherited method still has to be checked. If it collected rows into a hashed structure, the ORDER BY would be lost on the Java side.

A test should use an account item linked to several invoices spread over two series and with non-sequential numbers in the detail table, such as 45 inserted before 12. It should assert that the returned list is ordered by institution, then series, then number, and that the list has the same size and content as before. Separate cases should show that an item whose invoices have several matching detail lines still yields each invoice once, and that annulled invoices are still excluded. A last case should show that `getFactura` returns the same object for a known key as it did before.

@@ -2,7 +2,9 @@
  * Looks up invoices in Oracle and maps rows to FacturaData, either one invoice by number,
  * financial institution and series, or all invoices tied to an account item. Both queries extend a
  * common select list that calls functions on the alias cc, so each adds the t_contascorrentes join
- * as cc and excludes invoices with an annulment date. Each call opens and closes its own
+ * as cc and excludes invoices with an annulment date. The item query returns its invoices in a
+ * fixed order: financial institution, then series, then invoice number. Each call opens and
+ * closes its own
  * connection and statement.
  */
 package model.cxa.dao;
@@ -40,7 +42,10 @@
 	/**
 	 * An invoice is linked to the item through T_DETALHES_FACTURA on institution, series and
 	 * number; "select unique" keeps an invoice with several matching detail lines from appearing
-	 * more than once. Dates in this select list come back as 'dd-MM-yyyy' text.
+	 * more than once. Rows are ordered by institution, series and invoice number so the list comes
+	 * back in the same order on every call. The raw key columns are used because they are in the
+	 * select list, as "select unique" requires, while dates in this select list come back as
+	 * 'dd-MM-yyyy' text and would not sort chronologically.
 	 */
 	private static String Q_FIND_BY_ITEM = Q_FIND + ", cxa.t_contascorrentes cc," 
 																+"\n"+"      CXA.T_DETALHES_FACTURA DFACT"
@@ -51,6 +56,7 @@
 																+"\n"+"  AND fact.NR_FACTURA = DFACT.NR_FACTURA"
 																+"\n"+"  AND DFACT.Nr_Conta = ?"
 																+"\n"+"  AND DFACT.Item_Conta = ?"
+																+"\n"+"order by fact.ID_IFINANCEIRA, fact.ID_SERIE, fact.NR_FACTURA"
 																+"\n"; 
 	
 	
@@ -111,7 +117,8 @@
 
 
 			ResultSet resSet = prepStat.executeQuery();
-			// Every matching row is mapped with the inherited curListRowsData.
+			// Every matching row is mapped with the inherited curListRowsData, keeping the query's
+			// order (institution, series, invoice number).
 			res = curListRowsData(resSet,DATA_OBJECT_CLASS);
 		}
 		finally{
